Reading an Android system property starts with empty placeholders for the child process and its reader, then has one shared cleanup block test each for null to find out what was really opened. That is awkward to follow and easy to break. Make the lifetime of each resource obvious from the structure, while returned values and the guaranteed release of the process stay exactly as they are.

getSystemProperty runs getprop as a child process and returns the first line it prints. Both the Process and the BufferedReader are declared as null outside the try, assigned inside it, and released in a single finally. Since that finally cannot know how far the try got, it needs a null check for each resource, plus an inner try/catch so that a failing close does not skip destroy. Most of the method is therefore bookkeeping around one readLine call, and a reader has to work through the combinations to see that nothing leaks.

The root cause is that two resources with different lifetimes share one cleanup scope. If each resource gets its own try/finally, opened right after the resource exists, the null checks have nothing left to test. I want the process scope to stay in getSystemProperty, and the reader scope to move into a small private helper that takes the stream and returns its first line. Keeping everything in one method would nest three levels of try, which is hardly easier to read. Try-with-resources would be shorter, but an exception from close would then propagate and the line already read would be lost, and it also depends on the language level the module builds with, which would have to be checked.

That close behaviour is the detail to protect. Today an exception from close is swallowed and the value survives, so the helper has to swallow it too. The order also stays: the reader is closed first, then the process is destroyed. Taking the stream from the process happens inside the process scope, so destroy still runs if anything fails after the start. The one shift is that the debug line with the value is now written after the cleanup instead of before it, which does not affect the result.

Take a field for which getprop prints 19. At present value becomes "19", the finally finds both variables non-null, and "19" is returned; with the new structure the helper returns "19", the process is destroyed, and "19" is returned. If exec itself throws, the present code reaches the finally with both variables null, skips both releases and returns null. In the new form neither inner scope is entered, the outer catch handles the exception, and null is returned again. Output that ends before any line gives null from readLine both ways.

The helper declares IOException and takes an InputStream, so both need importing; the method's public signature does not move. A test should pin down three things: the first line comes back when several are printed, null comes back when the process cannot start, and a stream whose close throws still yields the line already read. The last case probably needs a fake stream and access to the private helper, so it may be simpler to confirm it by reading the code.

@@ -11,6 +11,8 @@
 import com.iflytek.common.util.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -97,14 +99,16 @@
 	 */
 	public static String getSystemProperty(String field) {
 		String value = null;
-		BufferedReader result = null;
-		Process p = null;
 		try {
 			// Runs getprop as a child process and keeps only the first line of its output. Null
 			// comes back when nothing is printed or the process cannot start.
-			p = Runtime.getRuntime().exec("getprop " + field);
-			result = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-			value = result.readLine();
+			final Process p = Runtime.getRuntime().exec("getprop " + field);
+			try {
+				value = readFirstLine(p.getInputStream());
+			} finally {
+				// The child process is released even when the read fails.
+				p.destroy();
+			}
 			if (Logger.isEnabled()) {
 				Logger.debug(LOG_TAG, "value = " + value);
 			}
@@ -112,19 +116,20 @@
 			if (Logger.isEnabled()) {
 				Logger.debug(LOG_TAG, "Exception " + e.getMessage());
 			}
-		} finally {
-			// The reader is closed and the process destroyed in finally, so the child process is
-			// released even when the read fails.
-			try {
-				if (result != null) {
-					result.close();
-				}
-			} catch (Exception e2) {
-			}
-			if (p != null) {
-				p.destroy();
-			}
 		}
 		return value;
 	}
+
+	private static String readFirstLine(final InputStream stream) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1024);
+		try {
+			return reader.readLine();
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+				// A failed close must not discard the line already read.
+			}
+		}
+	}
 }
